FeedbackDialogFragment is harder to read than its job requires: a misleading alias for the fragment, an email read whose result nobody uses, and repeated activity lookups. Remove this redundancy so that later changes are safer, while the dialog and feedback submission behave exactly as today.

In sendFeedback, `val dialog = this` gives the fragment a second name, and a misleading one. A DialogFragment already exposes a `dialog` property for the Dialog it hosts, so the local shadows it with an object of another type. Someone who writes `dialog.` there expects a Dialog and gets the fragment. Next to it, `binding.email.text?.toString()` builds a string and drops it, which suggests that the email is part of the feedback when nothing receives it. In onCreateDialog, requireActivity() is called four times for one activity, and `item` exists only to be passed to bind on the next line.

I call getString, requireActivity and dismissAllowingStateLoss directly on the fragment, delete the unused read, and keep the activity in one local in onCreateDialog, as sendFeedback already does. Renaming the alias to `fragment` would end the confusion, but it would still be a second name for `this`. Turning the empty check into an early return is also possible, but it would reindent the whole sending branch for little gain, so the if/else stays.

Results do not change. For an input of three spaces, trim() gives an empty string, so both forms set feedback_dialog_error on the field and never reach the dismiss call. For "  Crash on start ", both produce "Crash on start", go on to runCatching and then dismiss the fragment. Text in the email field affects neither case, because the present code discards it. If the fragment is detached, requireActivity() still throws at the start of onCreateDialog and, for non-empty input, before runCatching in sendFeedback.

The click listener calls sendFeedback with a FeedbackDialogBinding, so its name, parameter and visibility have to stay as they are. No new test is strictly needed, but two cases are worth pinning down: whitespace-only input sets the error and leaves the dialog open, and non-empty input closes it even when the launch fails.

@@ -23,11 +23,13 @@
 class FeedbackDialogFragment : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = MaterialAlertDialogBuilder(requireActivity())
+        val activity = requireActivity()
+        val builder = MaterialAlertDialogBuilder(activity)
 
-        val item = requireActivity().layoutInflater.inflate(R.layout.dialog_feedback_input, null, false)
-        val binding = FeedbackDialogBinding.bind(item)
-        binding.icon.setImageDrawable(requireActivity().packageManager.getApplicationIcon(requireActivity().packageName))
+        val binding = FeedbackDialogBinding.bind(
+            activity.layoutInflater.inflate(R.layout.dialog_feedback_input, null, false)
+        )
+        binding.icon.setImageDrawable(activity.packageManager.getApplicationIcon(activity.packageName))
 
         binding.emailLayout.visibility = View.GONE
 
@@ -50,14 +52,12 @@
      * empty; it only sets an error on the field and leaves the dialog open.
      */
     fun sendFeedback(binding: FeedbackDialogBinding) {
-        val dialog = this
         val feedback = binding.input.text.toString().trim()
         if (feedback.isEmpty()) {
-            binding.input.error = dialog.getString(R.string.feedback_dialog_error)
+            binding.input.error = getString(R.string.feedback_dialog_error)
         }
         else {
-            binding.email.text?.toString()
-            val activity = dialog.requireActivity()
+            val activity = requireActivity()
             runCatching {
                 // With package com.example and version 1.2, the subject reads "App Feedback:
                 // com.example v1.2".
@@ -81,7 +81,7 @@
                 ToastUtils.showToast(activity, R.string.toast_activity_not_found)
             }
             // Runs after either branch of runCatching, so a failed launch still closes the dialog.
-            dialog.dismissAllowingStateLoss()
+            dismissAllowingStateLoss()
         }
     }
 }
